The pop menu works out where it lands, above or below the icon and whether it is pushed left, in two separate places. One calculation positions the menu. A second copy, inside the animation branch, picks the zoom pivot and records the side for bar ordering and the close button. Nothing ties the two copies together, so changing one can leave the animation and close behaviour out of step with where the menu actually appears. The side is also only recorded when animation is on. The placement should be decided once, and everything in showMenu should use that single answer.

Today showMenu calls computeMenuRect to get the bounds that become the margins of menuContainer. computeMenuRect builds a rect of itemWidth by itemHeight times the item count plus the recommend bar height. It offsets the rect up by its height plus half the icon width plus gap, or down by half the icon width plus gap, according to the gesture. It then flips the rect below the icon if the top is negative, flips it above if the bottom passes getValidHeight, shifts it left by iconWidth / 2 - width if the right edge passes getValidWidth, and finally clamps a negative left edge to zero. It returns only the Rect, so the caller never learns which of those branches fired.

Because the caller needs to know the side, the animate branch repeats the same sequence on a second rect, hotRect, and tracks the outcome in a local named fromLeft. Despite its name, fromLeft means "above the anchor": true for gesture 0 and after the bottom flip, false for gesture 1 and after the top flip. A separate isLeft goes false when the right edge overflows. Those two values feed createScaleAnimation, and fromLeft is also copied into isAboveAnchor. The rest of the branch and the close button's click listener read isAboveAnchor. The bar is placed before or after the list based on it, its padding faces the list based on it, the entry animation resource is chosen by it, and on close the bar is either made INVISIBLE or removed.

The weakness is the duplication itself. The two copies agree today: the offsets, the order of the top and bottom checks, and the right-edge test all match, and the left clamp that only computeMenuRect applies does not change which side the menu is on or whether it was shifted. But they are maintained by hand. If someone changes the gap, reorders the overflow checks or changes the right-edge rule in computeMenuRect, the menu moves and the animation pivot, bar order and close behaviour do not. There is also a real gap. isAboveAnchor is assigned only inside if (animate). When animate is false, the field keeps whatever the previous show left in it, so the close button can act on a stale side.

My plan is to have the placement computation return its decisions along with the bounds. I rename computeMenuRect to computeMenuPlacement and give it a small private static holder, MenuPlacement. The holder carries the final rect, a boolean above, and a boolean shiftedLeft. The method sets above at exactly the points where the old hotRect code set fromLeft, and sets shiftedLeft where isLeft went false. showMenu takes menuRect from placement.rect and assigns isAboveAnchor from placement.above right there, before either branch. The animate branch then reduces to building the zoom with createScaleAnimation(!placement.shiftedLeft, isAboveAnchor) and starting it on menuList.

The code itself suggests another route: keep computeMenuRect as it is and derive the side afterwards by comparing the returned rect's top with the icon y, and its left with the icon x. I reject that. A comparison like rect.top < y is an indirect reading that depends on the offsets never being zero or negative, and the left clamp blurs the horizontal reading. Once the clamp moves a shifted rect back to left 0, comparing against x no longer tells cleanly whether a shift happened. Recording the decision where it is made is exact and cheap.

I also consider leaving the animation code in place and having it call the shared method. That would still mean the animate branch owns the side, and isAboveAnchor would stay unset when animation is off. Moving the assignment next to menuRect puts it on the common path, which fixes the stale-value case for free.

The gesture edge case needs care. The old animate code started fromLeft at true, and neither offset branch ran for a gesture other than 0 or 1, so such a gesture counted as above. computeMenuRect left the rect at the icon point in that case. To keep that, computeMenuPlacement starts above as gesture != 1: true for 0, false for 1, true otherwise. onTouch only ever passes 0 or 1, but showMenu is public and the default should not silently change.

The order of the checks stays as it is. The bottom check runs after the top check, so when both edges overflow the menu ends up above the icon. I move the comment that explained this into the shared method, because it describes that method's behaviour now. shiftedLeft is set only by the right-edge test. The left clamp that follows may pull the rect back to zero, but the menu was still pushed left relative to the icon, so the zoom should still pivot on the right edge. That matches the old isLeft, which never saw the clamp either.

First example: gesture 0, icon at y 100, three items of 120, iconWidth 140, gap 20, no bar. The height is 360 and the offset is -(360 + 70 + 20) = -450, so the top is -350. That is negative, so the rect resets and moves down 90 to a top of 190. The old code gives this rect from computeMenuRect and fromLeft false from the copy. The new code gives the same rect with above false. Assuming getValidHeight exceeds the bottom of 550, isAboveAnchor is false either way: the list is added first and the bar after it.

Second example: x 50, itemWidth 300, a valid width of 320, iconWidth 140. The right edge of 350 exceeds 320, so the rect shifts by 70 - 300 = -230, to a left of -180, and the clamp brings it to 0. The old copy never clamps, but its isLeft is false, so the zoom pivots right. The new shiftedLeft is true, so !shiftedLeft is false and the pivot is again the right edge. In both examples the result is identical; only the number of places that compute it changes.

Beyond the method itself, a few places need to follow. The fromLeft local and its comment at the top of showMenu go away. The else branch that reset fromLeft to true when animation is off is no longer needed. The verbose log line that prints "anim direction:" now prints isAboveAnchor, which carries the same meaning the old fromLeft did. The label text stays, so anyone reading logs sees the same format. The comment on the old animate block, which describes the repeated checks and the fromLeft example, is replaced with one that says the pivot comes from the shared placement. The rest of the animate branch, including container assembly, padding, the recommender setup and the bar's entry animation, is untouched because it already reads isAboveAnchor.

Nothing outside this class changes. hide and isShowing behave as before, and the fields and public methods callers use keep their names and meaning. exceedsScreenWidth still decides exceedX from screenWidth as before. I leave that alone because it feeds menuList.setItems, and switching it to the placement result would change what the list receives.

A test should place an anchor so each branch fires in turn: gesture 0 with room above, gesture 0 with a negative top, gesture 1 with a bottom past the valid height, and a right-edge overflow that also triggers the left clamp. For each, it should check that placement.above and placement.shiftedLeft match the side and shift the rect shows. It should also check that isAboveAnchor equals placement.above after showMenu, including when animate is false.

@@ -410,10 +410,6 @@
         boolean shouldShowRecommendBar = isNetworkAvailable() && shouldShowRecommend();
         int recommendViewHeight = getRecommendHeight(shouldShowRecommendBar);
 
-        // Ends true when the menu goes above the icon and false when it goes below; it feeds isTop
-        // and isAboveAnchor.
-        boolean fromLeft = true;
-
         int[] iconLocation = new int[2];
         int width = anchorView.getWidth();
         int height = anchorView.getHeight();
@@ -438,9 +434,13 @@
         // Tells menuList whether a menu at this x would run past the screen's right edge.
         boolean exceedX = exceedsScreenWidth(iconLocation[0]);
 
-        // Final menu bounds in this view's coordinates; they become the margins of menuContainer.
-        Rect menuRect = computeMenuRect(iconLocation[0], iconLocation[1],
+        // Final menu bounds in this view's coordinates, with the side the menu landed on. The
+        // bounds become the margins of menuContainer; the side drives the bar order, the close
+        // button and the zoom pivot, so everything follows one placement decision.
+        MenuPlacement placement = computeMenuPlacement(iconLocation[0], iconLocation[1],
                 menuItems.size(), gesture, recommendViewHeight);
+        Rect menuRect = placement.rect;
+        isAboveAnchor = placement.above;
 
         // Fixed item width and wrap-content height, pinned to the top-left by margins, so position
         // comes only from menuRect.
@@ -481,55 +481,12 @@
             });
         }
 
-        // Repeats the placement checks of computeMenuRect, without the left-edge clamp, to learn
-        // which side the menu lands on and pick the zoom pivot. For example, gesture 0 with the
-        // icon at y=100, 3 items of 120, iconWidth 140 and gap 20 moves up 450 to top -350. That
-        // is out of bounds, so the rect moves down 90 instead and fromLeft becomes false.
+        // The zoom pivots on the menu corner nearest the icon, read from the same placement that
+        // positions the menu, so the animation cannot disagree with where the menu really is. A
+        // menu shifted left for the right edge grows from its right side.
         if (animate) {
-            int left, top, right, bottom;
-            left = iconLocation[0];
-            top = iconLocation[1];
-            right = iconLocation[0] + itemWidth;
-            bottom = iconLocation[1] + itemHeight * menuItems.size() + recommendViewHeight;
-            Rect hotRect = new Rect(left, top, right, bottom);
-
-            if (gesture == 0) {
-                hotRect.offset(0, -(iconWidth / 2 + itemHeight * menuItems.size() + recommendViewHeight + gap));
-                fromLeft = true;
-            } else if (gesture == 1) {
-                hotRect.offset(0, iconWidth / 2 + gap);
-                fromLeft = false;
-            }
-
-            if (hotRect.top < 0) {
-                hotRect.set(left, top, right, bottom);
-                hotRect.offset(0, iconWidth / 2 + gap);
-                fromLeft = false;
-            }
-
-            // This runs after the top check, so when both edges overflow the menu ends up above
-            // the icon.
-            if (hotRect.bottom > getValidHeight()) {
-                hotRect.set(left, top, right, bottom);
-                hotRect.offset(0, -(iconWidth / 2 + itemHeight * menuItems.size() + recommendViewHeight + gap));
-                fromLeft = true;
-            }
-
-            boolean isLeft;
-            // Right overflow moves the rect left by itemWidth minus half the icon width, e.g. 70 -
-            // 300 = -230, and pivots the zoom on the right.
-            if (hotRect.right > getValidWidth()) {
-                hotRect.offset(iconWidth / 2 - itemWidth, 0);
-                isLeft = false;
-            } else {
-                isLeft = true;
-            }
-
-            boolean isTop = fromLeft;
-            ScaleAnimation zoomAnim = createScaleAnimation(isLeft, isTop);
+            ScaleAnimation zoomAnim = createScaleAnimation(!placement.shiftedLeft, isAboveAnchor);
             menuList.startAnimation(zoomAnim);
-
-            isAboveAnchor = fromLeft;
 
             // The container is reused across shows, so padding from the previous side is cleared
             // first.
@@ -588,8 +545,6 @@
                     }
                 }
             });
-        } else {
-            fromLeft = true;
         }
 
         // ----- end of recommend animation
@@ -657,7 +612,7 @@
                 + "  PopMenu parentView is visible ? >>" + ((View) this.getParent()).getVisibility()
                 + "     ,<" + itemInfo.title + "," + itemInfo.container + ","
                 + itemInfo.cellX + "," + itemInfo.cellY + ",multiLine:" + LauncherConstants.isMultiLine()
-                + ",gesture:" + gesture + ",anim direction:" + fromLeft + ">");
+                + ",gesture:" + gesture + ",anim direction:" + isAboveAnchor + ">");
 
         return true;
     }
@@ -703,15 +658,37 @@
     }
 
     /**
+     * Result of placing the menu: its bounds in this view's coordinates, whether it ended up above
+     * the icon, and whether it was shifted left because it ran past the right edge.
+     */
+    private static class MenuPlacement {
+        final Rect rect;
+        final boolean above;
+        final boolean shiftedLeft;
+
+        MenuPlacement(Rect rect, boolean above, boolean shiftedLeft) {
+            this.rect = rect;
+            this.above = above;
+            this.shiftedLeft = shiftedLeft;
+        }
+    }
+
+    /**
      * Places a menu of itemWidth by items-plus-bar height with its corner at the icon point (x,
      * y). Gesture 0 puts it above the icon and gesture 1 below, each separated by half the icon
      * width plus gap. Each overflow then flips or shifts it: top goes below, bottom goes above,
-     * and right shifts left.
-     */
-    private Rect computeMenuRect(int x, int y, int menuItemCount, int gesture, int recommendViewHeight) {
+     * and right shifts left. The result records the final side and the left shift along with the
+     * bounds, so callers never repeat these checks. For example, gesture 0 with the icon at
+     * y=100, 3 items of 120, iconWidth 140 and gap 20 moves up 450 to top -350; that is out of
+     * bounds, so the rect moves down 90 instead and above becomes false.
+     */
+    private MenuPlacement computeMenuPlacement(int x, int y, int menuItemCount, int gesture, int recommendViewHeight) {
         int width = itemWidth;
         int height = itemHeight * menuItemCount + recommendViewHeight;
         Rect rect = new Rect(x, y, x + width, y + height);
+        // Any gesture other than 1 counts as above, as an upward swipe does.
+        boolean above = gesture != 1;
+        boolean shiftedLeft = false;
 
         if (gesture == 0) {
             rect.offset(0, -(height + iconWidth / 2 + gap));
@@ -723,26 +700,34 @@
         if (rect.top < 0) {
             rect.set(x, y, x + width, y + height);//对rect的x,y,right,botton重新赋值
             rect.offset(0, iconWidth / 2 + gap);
+            above = false;
         }
 
         //下方越界
+        // This runs after the top check, so when both edges overflow the menu ends up above
+        // the icon.
         if (rect.bottom > getValidHeight()) {
             rect.set(x, y, x + width, y + height);
             rect.offset(0, -(height + iconWidth / 2 + gap));
+            above = true;
         }
 
         //右方越界
+        // Right overflow moves the rect left by itemWidth minus half the icon width, e.g. 70 -
+        // 300 = -230.
         if (rect.right > getValidWidth()) {
             rect.offset(iconWidth / 2 - width, 0);
+            shiftedLeft = true;
         }
 
         //左侧放不下,显示在图标中间了
+        // The clamp keeps shiftedLeft as it is: the menu still extends left of the icon.
         if (rect.left < 0) {
             Logger.debug(logger, "move poptouch to center little :)");
             rect.offset(Math.abs(rect.left), 0);//向x,y轴移动
         }
 
-        return rect;
+        return new MenuPlacement(rect, above, shiftedLeft);
     }
 
     /**
